When a row in the add-dish list carries a type that is neither title nor dish, the adapter passes the bad value along and answers with no holder class and layout 0. Whatever breaks then says nothing about which row was wrong. A dish row that has no dish is just as unhelpful: it ends in a bare null pointer error while the row is being filled.

Both mistakes should fail at once, with a message that identifies the offending row and what was expected. Asking for the holder or layout of an unknown type should fail clearly too. Valid rows must behave as before.

The adapter trusts every bean it is given. getItemViewType returns dishCategoryBean.type untouched, whatever the value. getViewHolderClass and getLayoutResId recognise VIEW_TYPE_TITLE and VIEW_TYPE_DISH, and anything else falls out of the switch to return null or return 0. Neither result is usable: there is no holder to build from a null class, and 0 is not a real layout resource. The adapter detects the problem and then hides it in a return value.

The cause is that the one method that knows the row does not look at the type, while the two that look at the type do not know the row. By the time getViewHolderClass runs, it has only an int. So the main check belongs in getItemViewType, where the position and the bean are both at hand. A likely way to get there is a bean built without setting its type; the field is probably a plain int, so it would read 0.

Take a bean at position 3 with type 0 and a null categoryName. Today getItemViewType(3) returns 0, getViewHolderClass(0) returns null and getLayoutResId(0) returns 0. With the check, getItemViewType(3) throws an IllegalStateException whose message begins "Bad row at position 3 (categoryName null): Unknown view type 0, expected" and goes on to give the values of the two constants. A bean whose type is VIEW_TYPE_DISH passes the condition and the method returns that same value, as it does now.

I still want the null and the 0 gone from the other two methods. They are public, they can be called directly, and a third type could one day be admitted in getItemViewType and forgotten in one of the switches. There the bad value is a parameter, so IllegalArgumentException fits, while a bad bean already held in the list is better described as an illegal state. All three share one message builder, so the list of understood types is worded once. What the adapter library does with a null class or layout 0 is probably a failure of its own, but I have not confirmed its wording, and it could not name the position from an int alone.

The other gap is a row marked as a dish whose dish is null. updateView evaluates dishCategoryBean.dish.imageUrl straight away, so it dies with a NullPointerException that does not identify the row. Prefixing an empty string there only covers a null imageUrl, not a null dish. With the check, such a bean at index 5 under a category named Soups gives "Dish row at position 5 (categoryName Soups) has no dish".

I put that check in updateView rather than beside the type check. Reporting a row's type does not need its dish, and something may ask for the type of a row that is never bound; refusing there would make a harmless question fail. Binding is where the dish is first needed and where it already fails, so only the message and the exception class change. The position comes from indexOf on the bean; if beans compare equal by content, that could point at an earlier equal row, which is good enough for a diagnostic that also carries the category name.

I considered falling back to a title row or skipping the bad one, and decided against it. That would hide a mistake in how the list was assembled and leave a user without a dish and without a reason. Normal callers should not notice any of this: ReserveActivity assigns exactly these two constants to its beans, and the two dialogs only construct the adapter and register a listener. The class comment has to change as well, since it promises the null class and layout 0.

Tests should pin that both known types still return their own value, holder class and layout, and that type 0 makes each of the three methods throw with that number in the message. For getItemViewType the message should also hold the position and category name. A last case should bind a dish row with a null dish and expect the IllegalStateException; it needs an inflated row, so it probably has to run with Android resources available.

@@ -2,9 +2,10 @@
  * Shows a flat list of DishCategoryBean rows in which each bean's own type field picks between a
  * category title row and a dish row that can be toggled on or off. getItemViewType reads that
  * field, and getViewHolderClass and getLayoutResId map the same two constants to a holder class
- * and a layout. A row with any other type gets a null holder class and layout 0. Dish rows flip
- * their bean's selected flag on click, rebind themselves and then report the dish to the optional
- * OnButtonClickListener.
+ * and a layout. All three refuse any other type with an exception that names it and the types that
+ * are understood; getItemViewType also names the row. A dish row without a dish is refused when it
+ * is bound. Dish rows flip their bean's selected flag on click, rebind themselves and then report
+ * the dish to the optional OnButtonClickListener.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
@@ -30,9 +31,19 @@
      */
     private OnButtonClickListener mOnButtonClickListener;
 
+    /**
+     * @throws IllegalStateException if the bean at this position is neither a title nor a dish row
+     */
     @Override
     public int getItemViewType(int position) {
         DishCategoryBean dishCategoryBean = get(position);
+        // This is the only place that knows both the type and the row, so a bad bean is reported
+        // here, before its type is turned into a holder and a layout.
+        if (dishCategoryBean.type != VIEW_TYPE_TITLE && dishCategoryBean.type != VIEW_TYPE_DISH) {
+            throw new IllegalStateException("Bad row at position " + position
+                    + " (categoryName " + dishCategoryBean.categoryName + "): "
+                    + unknownViewTypeMessage(dishCategoryBean.type));
+        }
         return dishCategoryBean.type;
     }
 
@@ -45,7 +56,7 @@
                 return AddDishViewHolder.class;
         }
 
-        return null;
+        throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -64,7 +75,15 @@
             case VIEW_TYPE_DISH:
                 return R.layout.item_dish_replace;
         }
-        return 0;
+        throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
+    }
+
+    /**
+     * Says which type was refused and which ones this adapter can show.
+     */
+    private static String unknownViewTypeMessage(int viewType) {
+        return "Unknown view type " + viewType + ", expected " + VIEW_TYPE_TITLE
+                + " for a title or " + VIEW_TYPE_DISH + " for a dish";
     }
 
     public class AddDishViewHolder extends EfficientViewHolder<DishCategoryBean> {
@@ -75,6 +94,13 @@
 
         @Override
         protected void updateView(Context context, DishCategoryBean dishCategoryBean) {
+            // Everything below reads the dish, so a dish row without one is reported by its place
+            // in the list instead of failing on the first field access.
+            if (dishCategoryBean.dish == null) {
+                throw new IllegalStateException("Dish row at position " + indexOf(dishCategoryBean)
+                        + " (categoryName " + dishCategoryBean.categoryName + ") has no dish");
+            }
+
             SimpleDraweeView sdv = findViewByIdEfficient(R.id.sdv);
             // Prefixing an empty string makes the argument a String, so a null imageUrl is passed
             // as the text "null".
